Looking up a configured image depot by its index URL only succeeds when the two URLs are spelled identically. A depot configured with an upper-case host name, or with the default HTTP or HTTPS port written out, is reported as missing when asked for under another spelling of the same address. Please make the lookup recognise such spellings as the same depot, so that image profile operations do not lose a depot that is configured. An identically spelled URL must still take precedence, and differences in path or query must still mean different depots.

findDepotSpec walks the array from getConfiguredDepot and compares each entry with depotIndexUrl.equals(ds.depotIndexUrl). That is plain string equality, and the comment above it says as much: exact and case-sensitive. For a URL this is stricter than the thing being compared. Scheme and host are case-insensitive by definition, and a port that is the default for the scheme means the same whether it is written or not. When the spellings differ in one of those ways, the loop ends without a hit and the method returns null, which its contract defines as no depot found.

Take a depot configured as http://Depot:80/main/index.xml and a request for http://depot/main/index.xml. Today the strings differ, specForUrl stays null and the caller is told there is no such depot. With the new comparison both become http://depot:80/main/index.xml, so the configured spec is returned. A request for http://depot/Main/index.xml becomes http://depot:80/Main/index.xml, still differs in the path, and still gives null, as it should.

I keep the identical match as the stronger rule. If an equivalent entry comes first and an identical one comes later, the loop remembers the first equivalent but goes on, and the identical one replaces it and ends the search. So any request that finds a spec today finds the same spec afterwards, including when two depots are configured whose URLs differ only in host case. Only requests that now end in null can get a different answer, and among several equivalent entries the first one is chosen, in line with the present first-wins rule.

The tempting shortcut is equalsIgnoreCase on the whole string, but that would merge paths that differ only in case, and on many servers those are distinct files. The equals method of java.net.URL is no better, because it may resolve host names, which has no place in a lookup loop. URI.equals handles scheme and host case properly but treats a missing port and an explicit 80 as different. So I build a comparison string from the parsed URI: lower-case scheme and host, the port filled in for http and https, and everything after the authority copied untouched from the input. User info is also kept as written, since its case can matter.

Not every string can be normalised. A URL with an illegal character such as a space fails to parse, and some host names, for instance with an underscore, make URI report no host. In those cases the helper hands back the input, so the comparison falls back to the exact equality of today instead of throwing. A scheme other than http or https gets no assumed port, so there a written port and an absent one remain different. The lower-casing uses a fixed locale, because under a Turkish default locale an upper-case I would otherwise turn into a dotless letter.

Null behaviour should not move. A configured entry without a URL is skipped today, because equals with a null argument is false; the helper returns null for null, and the second comparison is false in the same way. A null depotIndexUrl is still not allowed: the first comparison throws as before once there is an entry to compare, and with an empty array the method still returns null.

The callers I know of are in ImageProfileMutationProvider, which looks up depots by the URL taken from a depot reference. They keep the same signature and the same null contract. What they can notice is a returned spec whose depotIndexUrl is spelled differently from the one they asked for. If any of them compares the two strings again afterwards, that would need checking, though most probably they just use the spec.

Tests should pin down host case, scheme case, and the default port written on either side for both http and https. They should also cover a non-default port and a path case difference that still give null, an identical entry placed after an equivalent one, and an unparseable URL that matches only itself. The Javadoc has to state the new rule as well, since a reader would otherwise assume string equality.

@@ -7,7 +7,10 @@
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AutoDeployUtil {
 
@@ -34,7 +37,9 @@
    }
 
    /**
-    * Finds DepotSpec for given depot url
+    * Finds DepotSpec for given depot url. An identical url is preferred; otherwise urls that
+    * differ only in the letter case of scheme or host, or in an explicit default port, are
+    * treated as the same depot.
     * @param dm
     * @param depotIndexUrl expected depot url
     * @return DepotSpec object for given depot url, or null if none is found
@@ -42,12 +47,17 @@
    public static DepotSpec findDepotSpec(DepotManager dm, String depotIndexUrl) {
       DepotSpec[] allDepots = dm.getConfiguredDepot();
       DepotSpec specForUrl = null;
+      String comparableUrl = toComparableUrl(depotIndexUrl);
       for (DepotSpec ds : allDepots) {
-         // Exact, case-sensitive match; the first configured depot with that URL wins.
+         // The first identical URL wins, even if an equivalent one is configured before it.
          // depotIndexUrl must not be null.
          if (depotIndexUrl.equals(ds.depotIndexUrl)) {
             specForUrl = ds;
             break;
+         }
+         // Without an identical URL the first equivalent one is used.
+         if (specForUrl == null && comparableUrl.equals(toComparableUrl(ds.depotIndexUrl))) {
+            specForUrl = ds;
          }
       }
 
@@ -64,4 +74,37 @@
       // A null reference yields false rather than throwing.
       return item != null && _locationMoTypes.contains(item.getType());
    }
+
+   /**
+    * Brings equivalent spellings of a depot url (case of scheme and host, default port) to one form
+    * @param depotUrl
+    * @return url meant for comparison only; the given value if it cannot be normalized
+    */
+   private static String toComparableUrl(String depotUrl) {
+      if (depotUrl == null) {
+         return null;
+      }
+
+      URI uri;
+      try {
+         uri = new URI(depotUrl);
+      } catch (URISyntaxException e) {
+         return depotUrl;
+      }
+      if (uri.getScheme() == null || uri.getHost() == null) {
+         return depotUrl;
+      }
+
+      String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+      String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+      String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+      int port = uri.getPort();
+      if (port == -1) {
+         port = "http".equals(scheme) ? 80 : "https".equals(scheme) ? 443 : -1;
+      }
+      // Path and query are taken over unchanged, their letter case is significant.
+      String rest = depotUrl.substring(scheme.length() + "://".length()
+            + uri.getRawAuthority().length());
+      return scheme + "://" + userInfo + host + ":" + port + rest;
+   }
 }
